The details screen can show text that does not belong to the trade idea. When the order type, `tt`, `td` or `ac` holds a value the screen does not recognise, the view keeps whatever the layout put there, and the copy buttons then copy that text. Case matters too: `UPDATE` relabels the button but not the order type.

Please recognise these four fields regardless of case and show an unrecognised value exactly as received. A missing `tt`, `td` or `ac` should leave its view blank. Recognised values must keep their current labels, arrows and colours.

`setData` translates four coded fields of the `Datum` into localized labels: `buy`, `tt`, `td` and `ac`. Each one is handled by its own run of exact string comparisons, and none of these runs has a final branch. When nothing matches, no `setText` call happens, and the view keeps the text it was inflated with. The existing comments say so openly: an unmatched value leaves `text_buy` and `ivArrow` as the layout has them, and an unknown `ac` leaves `status_edit` as laid out.

That silence matters because the screen gives no hint that a lookup failed. Whatever text the layout carries looks like a fact about the idea. The KDoc on `onClick` adds a second consequence, since the copy branches read the text currently displayed rather than the raw `Datum` field. A status or session that the idea never had can therefore end up on the clipboard.

Case handling is the other half of the problem. The check that labels the `login` button lowercases `buy` before comparing it with `update`, while the later chain compares with `Update` exactly. With `buy` equal to `UPDATE`, the button gets `R.string.update`, but `text_buy` is never set. One screen thus treats the same value as known in one place and unknown in another.

Adding an `else` to each chain would cover unknown values, but the chains would stay long, and every comparison would still need its own case handling. The twelve `buy` branches already repeat the same arrow and colour calls for each buy or sell type. What varies between branches is only data, so I prefer to hold that data in maps and keep the fallback rule in one small function per kind of field.

The `buy` field needs more than a label, because six of its values also choose an arrow and a text colour. I give it a small private class, `OrderLabel`, with a label id plus an optional arrow id and colour id. `Close`, `Update`, `Delete`, `Stopped Out`, `Target Hit` and `Chart Analysis` leave both options null, so they still set only the text. The six real order types keep their present green or red pairing.

The other three fields are plain code-to-label lookups, so they can share one function, `setCodedText`, which takes the view id, the code and the right map. They must not share one map, though. `P` means position for `tt` and pending for `ac`, so a merged table would give one of them the wrong label. Three separate maps keep each field's codes in their own space.

The maps hold resource ids, not resolved strings. They live in the companion object and outlast any single activity, while the header says that `setAppLocale` has to run before `setData`. If I stored the text itself, the language in force when the class was first used would stick. Calling `getString` when the view is filled keeps the labels tied to the locale the activity has just applied.

For case, I write the keys in lowercase and lowercase the incoming value before the lookup. Kotlin's `lowercase()` without an argument does not depend on the default locale, so a device set to a language with unusual casing rules behaves like any other. It is also the call the button check already uses. I have to make sure that folding does not merge two codes: `S` and `sc` in `tt` stay distinct, and so do `BE` and the single-letter codes in `ac`.

Two inputs show the difference. With `tt` equal to `SC`, the present chain compares it with `P`, `S`, `I` and `sc`, finds nothing and leaves `tvSignal` alone. The new lookup folds it to `sc` and shows `R.string.scalp`. With `ac` equal to `X`, the present `when` does nothing, whereas the new code finds no entry for `x` and puts `X` itself in `status_edit`.

The fallback shows the value as it was received, not its lowercase form, because lowercasing exists only to find the key. I choose the raw value over a generic word such as unknown for two reasons. It tells the user what the idea actually says, and it needs no new translated string. It may look terse next to the localized labels, but it is true, which the leftover layout text is not.

Missing values need a decision as well. For `tt`, `td` and `ac`, `setCodedText` accepts null and shows an empty string, since a blank view is honest when the idea has no such value. An empty code gives the same result. For `buy`, null already fails at the `!!` in the button check near the top of `setData`, so I keep that assumption and pass a non-null `String` to `setOrderType`.

An unrecognised `buy` gets its text but no arrow or colour of its own. I do not try to guess a direction from the words, because a green arrow on something that is not a buy would be worse than a neutral one. The arrow and colour therefore stay as the layout has them in that case, just as they do now for the values that set only the text. I say this in the comment so that nobody takes it for an oversight.

Some comments become false and have to move with the code. The one above the button describes the mismatch for `UPDATE`, which disappears, and the ones above the four chains describe exact matching. The file header and the KDoc on `onClick` speak only of localized labels, so they need a word about codes that have none. `SwipeableActivity` and `SearchAdapter` both build an Intent for `DetailsFormActivity`, and nothing about that Intent changes for them.

A test should pin every recognised value to its current label, and for the six order types also to the arrow and colour, because retyping them as map entries is where a slip is most likely. After that I would check `UPDATE`, where the button and `text_buy` must agree, then `SC`, an unknown `td` that appears unchanged, and a null `ac` that gives a blank view. It is also worth checking `P` in both `tt` and `ac`, since the two must produce different labels.

@@ -3,7 +3,8 @@
  * open its media. onCreate reads the saved language from private preferences and applies it to the
  * resources before inflating the layout. It then takes the Datum and the last flag from the Intent
  * extras, wires the click handlers, fills the views and loads an ad. setData turns the Datum's
- * coded strings (order type, tt, td, ac) into localized labels and picks the comment variant that
+ * coded strings (order type, tt, td, ac) into localized labels, showing a code that has no label
+ * exactly as it was received, and picks the comment variant that
  * matches languageCode, so setAppLocale has to run first. onClick copies the text already shown in
  * a view, or opens VideoImageActivity or an alert with the author's details, and onBackPressed may
  * start MainActivity before finishing.
@@ -58,6 +59,12 @@
      * which comment field to show, and falls back to comments for any other value such as en.
      */
     var languageCode: String = ""
+
+    /**
+     * Resource ids that describe how one value of buy is shown. Values that are not a buy or a sell
+     * have no arrow and no color.
+     */
+    private class OrderLabel(val label: Int, val arrow: Int? = null, val color: Int? = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +131,8 @@
 
     fun setData() {
 
-        // The check here ignores case, while the chain further down matches Update exactly, so a
-        // value like UPDATE relabels the button but leaves text_buy unchanged.
+        // The check here ignores case, as setOrderType does further down, so a value like UPDATE
+        // relabels both the button and text_buy.
         if (model!!.buy!!.lowercase() == "update") {
             findViewById<Button>(R.id.login).setText(resources.getString(R.string.update))
         } else
@@ -194,61 +201,9 @@
                 findViewById<TextView>(R.id.comments).setText(model!!.comments)
         }
 
-        // Matched exactly against fixed English values. The six order types also set the arrow and
-        // colour, green for buys and red for sells, while the status-like values set only the
-        // text. An unmatched value leaves text_buy and ivArrow as the layout has them.
-        if (model!!.buy == "Buy by Market") {
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.Buy_market))
-            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_green))
-            findViewById<TextView>(R.id.text_buy).setTextColor(resources.getColor(R.color.color34D5AF))
-        } else if (model!!.buy == "Sell by Market") {
-            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_red))
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.Sell_market))
-            findViewById<TextView>(R.id.text_buy).setTextColor(resources.getColor(R.color.red))
-        } else if (model!!.buy == "Buy Limit") {
-            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_green))
-            findViewById<TextView>(R.id.text_buy).setTextColor(resources.getColor(R.color.color34D5AF))
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.buy_limit))
-        } else if (model!!.buy == "Sell Limit") {
-            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_red))
-            findViewById<TextView>(R.id.text_buy).setTextColor(resources.getColor(R.color.red))
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.sell_limit))
-        } else if (model!!.buy == "Buy Stop") {
-            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_green))
-            findViewById<TextView>(R.id.text_buy).setTextColor(resources.getColor(R.color.color34D5AF))
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.buy_stop))
-        } else if (model!!.buy == "Sell Stop") {
-            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_red))
-            findViewById<TextView>(R.id.text_buy).setTextColor(resources.getColor(R.color.red))
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.sell_stop))
-        } else if(model!!.buy =="Close"){
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.close))
-        }
-        else if(model!!.buy =="Update"){
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.update))
-        }
-        else if(model!!.buy =="Delete"){
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.delete))
-        }
-        else if(model!!.buy =="Stopped Out"){
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.stopped_out))
-        }
-        else if(model!!.buy =="Target Hit"){
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.target_hit))
-        }
-        else if(model!!.buy =="Chart Analysis"){
-            findViewById<TextView>(R.id.text_buy).setText(getString(R.string.chart_nalysis))
-        }
-        // tt codes are case-sensitive, e.g. SC matches nothing and tvSignal keeps its layout text.
-        if (model!!.tt == "P") {
-            findViewById<TextView>(R.id.tvSignal).setText(getString(R.string.position))
-        } else if (model!!.tt == "S") {
-            findViewById<TextView>(R.id.tvSignal).setText(getString(R.string.swing))
-        } else if (model!!.tt == "I") {
-            findViewById<TextView>(R.id.tvSignal).setText(getString(R.string.intraday))
-        } else if (model!!.tt == "sc") {
-            findViewById<TextView>(R.id.tvSignal).setText(getString(R.string.scalp))
-        }
+        setOrderType(model!!.buy!!)
+        // Case is ignored, e.g. both sc and SC show the scalp label.
+        setCodedText(R.id.tvSignal, model!!.tt, SIGNAL_LABELS)
 
         // Reformats the same time field shown in tvDate into a yyyy-MM-dd HH:mm string; if parsing
         // fails, changeDateFormat returns an empty string and tvTime is blanked.
@@ -260,14 +215,8 @@
             )
         )
 
-        // td must be one of these three exact ranges; any other value leaves tvSession untouched.
-        if (model!!.td == "2400-0800") {
-            findViewById<TextView>(R.id.tvSession).setText(resources.getString(R.string.london_session))
-        } else if (model!!.td == "0800-1600") {
-            findViewById<TextView>(R.id.tvSession).setText(resources.getString(R.string.us_session))
-        } else if (model!!.td == "1600-2400") {
-            findViewById<TextView>(R.id.tvSession).setText(resources.getString(R.string.asian_session))
-        }
+        // A td outside the three known ranges is shown as the range itself.
+        setCodedText(R.id.tvSession, model!!.td, SESSION_LABELS)
         // Longest text first: size, risk percent and balance when all three are present, then size
         // and percent, then the size alone; with no size, 0.01 lots per newtradeSize of balance.
         if (model!!.tradeSize != null && model!!.tradePercent != null && model!!.tradeValue != null && model!!.tradeSize != "" && model!!.tradePercent != ""
@@ -286,36 +235,14 @@
         if (model!!.tradeSize.isNullOrEmpty()) findViewById<TextView>(R.id.text_trade_size).setText("0.01 per " + model!!.newtradeSize + resources.getString(R.string.balace))
 
 
-        // ac codes map to status labels, and an unknown code leaves status_edit as laid out.
-        when (model!!.ac) {
-            "T" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.active))
-            }
-            "F" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.inactive))
-            }
-            "P" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.pending))
-            }
-            "W" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.won))
-            }
-            "L" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.lost))
-            }
-            "C" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.canceled))
-            }
-            "BE" -> {
-                findViewById<TextView>(R.id.status_edit).setText(resources.getString(R.string.be))
-            }
-        }
+        // ac codes map to status labels, and an unknown code is shown as received.
+        setCodedText(R.id.status_edit, model!!.ac, STATUS_LABELS)
     }
 
     /**
      * Each copy branch reads the text currently displayed, not the raw Datum field, so the
      * clipboard gets the localized and formatted value; e.g. copy6 copies the whole composed trade
-     * size line.
+     * size line. A code that has no label is displayed, and so copied, as it was received.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -414,6 +341,35 @@
         }
     }
 
+    /**
+     * Shows the order type in text_buy, ignoring case. Buys also get the green arrow and colour and
+     * sells the red ones. An unknown value is shown as received, and its arrow and colour stay as
+     * the layout has them, since its direction is not known.
+     */
+    private fun setOrderType(buy: String) {
+        val textBuy = findViewById<TextView>(R.id.text_buy)
+        val order = ORDER_LABELS[buy.lowercase()]
+        if (order == null) {
+            textBuy.setText(buy)
+            return
+        }
+        textBuy.setText(getString(order.label))
+        if (order.arrow != null)
+            findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(order.arrow))
+        if (order.color != null)
+            textBuy.setTextColor(resources.getColor(order.color))
+    }
+
+    /**
+     * Shows the label that belongs to code, ignoring case. A code without a label is shown as
+     * received, and a null code blanks the view, so the layout text never passes for trade data.
+     */
+    private fun setCodedText(viewId: Int, code: String?, labels: Map<String, Int>) {
+        val received = code.orEmpty()
+        val label = labels[received.lowercase()]
+        findViewById<TextView>(viewId).setText(if (label != null) getString(label) else received)
+    }
+
     // Parses dateString (read as UTC-5) and reformats it; returns "" if it can't be parsed.
     private fun changeDateFormat(
         currentFormat: String, requiredFormat: String, dateString: String
@@ -444,4 +400,51 @@
         }
         finish()
     }
+
+    /**
+     * Labels for the coded fields of a Datum. Keys are lowercase because the lookups lowercase the
+     * received code. Values are resource ids, so the text follows the locale of the activity.
+     */
+    companion object {
+        private val ORDER_LABELS = mapOf(
+            "buy by market" to OrderLabel(R.string.Buy_market, R.drawable.ic_arrow_green, R.color.color34D5AF),
+            "sell by market" to OrderLabel(R.string.Sell_market, R.drawable.ic_arrow_red, R.color.red),
+            "buy limit" to OrderLabel(R.string.buy_limit, R.drawable.ic_arrow_green, R.color.color34D5AF),
+            "sell limit" to OrderLabel(R.string.sell_limit, R.drawable.ic_arrow_red, R.color.red),
+            "buy stop" to OrderLabel(R.string.buy_stop, R.drawable.ic_arrow_green, R.color.color34D5AF),
+            "sell stop" to OrderLabel(R.string.sell_stop, R.drawable.ic_arrow_red, R.color.red),
+            "close" to OrderLabel(R.string.close),
+            "update" to OrderLabel(R.string.update),
+            "delete" to OrderLabel(R.string.delete),
+            "stopped out" to OrderLabel(R.string.stopped_out),
+            "target hit" to OrderLabel(R.string.target_hit),
+            "chart analysis" to OrderLabel(R.string.chart_nalysis)
+        )
+
+        // Used for tt.
+        private val SIGNAL_LABELS = mapOf(
+            "p" to R.string.position,
+            "s" to R.string.swing,
+            "i" to R.string.intraday,
+            "sc" to R.string.scalp
+        )
+
+        // Used for td.
+        private val SESSION_LABELS = mapOf(
+            "2400-0800" to R.string.london_session,
+            "0800-1600" to R.string.us_session,
+            "1600-2400" to R.string.asian_session
+        )
+
+        // Used for ac; p means pending here but position in SIGNAL_LABELS.
+        private val STATUS_LABELS = mapOf(
+            "t" to R.string.active,
+            "f" to R.string.inactive,
+            "p" to R.string.pending,
+            "w" to R.string.won,
+            "l" to R.string.lost,
+            "c" to R.string.canceled,
+            "be" to R.string.be
+        )
+    }
 }
